Converting a 3D dataset layer to a vector dataset can only be stopped from inside a progress listener, by changing the event it receives. A cancel button running on another thread has no direct way to stop the conversion. Afterwards both conversion methods return a plain false, so the caller cannot tell a stopped conversion from a failed one.

Let callers ask the layer itself to stop its running conversion, see whether one is running, and learn whether a stop was passed on to it. Both conversions should behave alike. Listener-driven cancelling, return values and the datasource refresh must stay as they are.

Today the only route by which a cancel reaches native code is the progress callback. steppedCallBack reads the boolean behind the cancel handle, builds a SteppedEvent from it, passes the event to the layer's listeners and writes steppedEvent.getCancel() back through the same handle. Nothing on the layer itself feeds into that value, so whoever wants to stop a conversion has to own a listener and be inside it when a report arrives.

That is awkward for the ordinary case. The conversion methods make a blocking native call, so an interactive program runs them on a worker thread and has its cancel button on another. The button handler then needs a shared flag, plus a listener whose only purpose is to copy that flag into each event. Every caller has to rebuild that small bridge, and the layer is the natural place for it because it already sits between the native report and the write-back.

The second gap is the outcome. Both conversion methods return the native flag unchanged, and nothing records that a cancel was written back. If a listener stops the work and the native call gives false, the caller sees exactly what it sees for a conversion that went wrong. It has to remember on its own that it cancelled, which again means shared state outside the layer.

The native interface offers no separate cancel call that I know of here, and I do not want to assume one. The callback is enough: it runs for every report on a non-null layer, whether or not anyone listens, and it already writes the flag. So a request made from outside can simply be held on the layer and merged with the event's value at the next report. The cost is that a request takes effect only when native code next reports progress, which is the same granularity listeners have now.

The merge is an or of the event's value and the pending request. With no request pending the value written is exactly the event's value, so existing listeners keep their present effect. With a request pending, a listener that leaves the event at false does not undo it. The event is still built from the handle's own value, so listeners are not shown the request on the report that delivers it; I document the rule at the callback.

Take a report at 40 percent with the handle holding false and no listener that changes it. Under the present lines handleCancel is false, getCancel() gives false and false is written back, whatever button the user has pressed. Under the new lines, if a stop was asked for after the conversion began, the event still says false, the pending request is true, and true is written back. Without a request, the same report still writes false.

Now take a listener that sets cancel to true at 10 percent, after which the native call returns false. The present code writes true and returns false, and the reason is lost. The new code writes the same true and returns the same false, but the layer also remembers that a stop was passed on, so the caller can ask for it once the method has returned.

I record the outcome when the flag is written, not when the request is made. A request that comes after the last report never reaches native code, and calling that conversion cancelled would be wrong. A stop passed on at the very last report may still come too late, with the method returning true. For that reason the query promises only that a stop was passed on, and its comment tells callers to read it together with the return value.

A request must not leak into later work. If nothing is converting, asking for a stop does nothing and says so by returning false; otherwise an early click would kill the next conversion at its first report. The pending request is also dropped when the conversion ends, in a finally block, so an exception from the native call cannot leave the layer looking busy or holding an old request.

Nothing in the present methods prevents two conversions of one layer from overlapping, or a listener from starting another, and refusing that would be a new restriction. I count running conversions instead of keeping a single boolean. An outside request applies to all of them, since the layer cannot tell which report belongs to which call, while a cancel left in an event still affects only the handle of its own report. The remembered outcome is shared in that case, and I accept that.

The state is touched from at least two threads, so it needs a lock. Volatile fields would give visibility, but checking that something is running and then storing the request has to be one step. Synchronizing on the layer is tempting, yet a caller that holds the layer's monitor around a conversion would block the very request meant to stop it. A private lock object avoids that, and it is never held across a native call or a listener call.

Both conversion methods need the same start and end bookkeeping, and their bodies already repeat one flow four times: each has two branches whose native call is identical and which differ only in the datasource refreshed afterwards. Adding the bookkeeping to each copy would make that worse. I move the flow into one private method that picks the native call, and leave the disposed checks in the public methods so their message texts stay as they are.

The refresh needs care in that move. It runs today whatever flag the native call returned, on the target if one is given and otherwise on the datasource of the layer's own dataset, fetched after the call. I keep all of that, including after a failure or a cancel, because native code may probably have left something in the datasource by then. The public signatures and the constructor do not change, so Layer3Ds and Layer3D, which build these layers, are unaffected. The new queries throw IllegalStateException on a zero handle, like the rest of the class.

Tests should drive steppedCallBack with a real boolean handle while a conversion is running. They should pin down that an outside request writes true with no listener attached, that without a request the event's value is written unchanged, and that a request made while idle returns false and does not touch the next conversion. They should also check that the remembered outcome is reset when a new conversion starts, that the running state clears when the native call throws, and that the datasource refresh still happens when the result is false.

@@ -8,7 +8,10 @@
  * accessors add a second native guard before touching the value: jni_IsSupportFileType,
  * jni_IsSupportFileType2, or a file-type code of 16. Both conversion methods hand native code the
  * self event handle, and the static steppedCallBack turns a progress report for a layer into a
- * SteppedEvent for that layer's listeners.
+ * SteppedEvent for that layer's listeners. A running conversion can be stopped by a listener
+ * through that event, or from any thread through cancelConversion, whose request is handed to
+ * native code with the next progress report. isConversionCancelled tells afterwards whether a stop
+ * was passed on.
  */
 package com.torrerio.realspace;
 
@@ -60,6 +63,30 @@
 	 * 自身的事件句柄
 	 */
 	private long selfEventHandle;
+
+	/**
+	 * Guards the three conversion fields below. It is a private object and not this layer, so
+	 * cancelConversion gets through even while a caller holds the layer's own monitor. It is never
+	 * held during a native conversion call or a listener call.
+	 */
+	private final Object conversionLock = new Object();
+
+	/**
+	 * Number of conversions of this layer that are inside native code at the moment.
+	 */
+	private int runningConversions;
+
+	/**
+	 * Stop request made through cancelConversion and not yet dropped. It can only be true while
+	 * runningConversions is above zero.
+	 */
+	private boolean cancelRequested;
+
+	/**
+	 * Whether a stop was written back to native code during the latest conversion. It keeps its
+	 * value after the conversion ends, until the next one starts.
+	 */
+	private boolean conversionCancelled;
 
 	/**
 	 * 进度事件的操作类型
@@ -110,7 +137,8 @@
 	 *            指定数据生成的数据源，默认在当前编辑数据集数据源
 	 * @param datasetName
 	 *            指定生成的数据集的名称
-	 * @return 转换成功返回true,否则返回false
+	 * @return 转换成功返回true,否则返回false; isConversionCancelled tells whether a stop was
+	 *         passed on during the conversion
 	 */
 	@Deprecated
 	public boolean convertStyledRegionsToDataset(Datasource targetDatasource,
@@ -133,44 +161,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		boolean flag = false;
-
-		// Both branches make the same native call and differ only in which datasource is refreshed
-		// afterwards. With no target, native code receives 0 for the datasource and the datasource
-		// of this layer's own dataset is updated. With a target, that target's handle is sent and
-		// the target is updated.
-		if (targetDatasource == null) {
-			flag = Layer3DNative
-					.jni_ConvertStyledRegionsToDataset(getHandle(),
-							targetDatasource == null ? 0 : com.torrerio.data.InternalHandle
-									.getHandle(targetDatasource),
-							com.torrerio.data.InternalHandle.getHandle(getLayer3Ds().getScene()),
-							this.selfEventHandle, datasetName);
-
-			// 更新Datasources中的Datasource
-			Datasource currentDatasource = this.dataset.getDatasource();
-			// updateDataset runs whatever flag the native call returned, so the refresh happens
-			// after a failed conversion as well.
-			currentDatasource.updateDataset();
-		} else {
-			flag = Layer3DNative
-					.jni_ConvertStyledRegionsToDataset(getHandle(),
-							targetDatasource == null ? 0 : com.torrerio.data.InternalHandle
-									.getHandle(targetDatasource),
-							com.torrerio.data.InternalHandle.getHandle(getLayer3Ds().getScene()),
-							this.selfEventHandle, datasetName);
-
-			// 更新Datasources中的Datasource
-			targetDatasource.updateDataset();
-		}
-		// The native flag is returned unchanged; a false result is not turned into an exception.
-		return flag;
+		return convertToDataset(true, targetDatasource, datasetName);
 	}
 
 	/**
 	 * Follows the same flow as convertStyledRegionsToDataset but goes through
 	 * jni_ConvertSymbol3DsToDataset. The scene handle and the self event handle are passed the
-	 * same way, and the same datasource choice decides what is refreshed afterwards.
+	 * same way, and the same datasource choice decides what is refreshed afterwards. It can be
+	 * stopped with cancelConversion in the same way too.
 	 */
 	public boolean toDatasetVector(Datasource targetDatasource, String datasetName) {
 		if (getHandle() == 0) {
@@ -189,32 +187,98 @@
 			throw new IllegalStateException(message);
 		}
 
+		return convertToDataset(false, targetDatasource, datasetName);
+	}
+
+	/**
+	 * Shared flow of both conversions, called after the public methods have made their checks.
+	 * 
+	 * @param styledRegions
+	 *            true converts the styled regions, false the 3D symbols
+	 * @param targetDatasource
+	 *            datasource that receives the dataset, or null for the datasource of this layer's
+	 *            own dataset
+	 * @param datasetName
+	 *            name of the new dataset
+	 * @return the native flag, unchanged; a false result is not turned into an exception
+	 */
+	private boolean convertToDataset(boolean styledRegions,
+			Datasource targetDatasource, String datasetName) {
+		// With no target, native code receives 0 for the datasource.
+		long datasourceHandle = targetDatasource == null ? 0
+				: com.torrerio.data.InternalHandle.getHandle(targetDatasource);
+		long sceneHandle = com.torrerio.data.InternalHandle
+				.getHandle(getLayer3Ds().getScene());
+
 		boolean flag = false;
-
-		// For example, toDatasetVector(null, name) sends datasource handle 0 and then updates
-		// this.dataset.getDatasource(), while toDatasetVector(ds, name) sends ds's handle and then
-		// updates ds.
-		if (targetDatasource == null) {
-			flag = Layer3DNative.jni_ConvertSymbol3DsToDataset(getHandle(),
-					targetDatasource == null ? 0 : com.torrerio.data.InternalHandle
-							.getHandle(targetDatasource), com.torrerio.data.InternalHandle
-							.getHandle(getLayer3Ds().getScene()),
-					this.selfEventHandle, datasetName);
-
-			// 更新Datasources中的Datasource
-			Datasource currentDatasource = this.dataset.getDatasource();
-			currentDatasource.updateDataset();
-		} else {
-			flag = Layer3DNative.jni_ConvertSymbol3DsToDataset(getHandle(),
-					targetDatasource == null ? 0 : com.torrerio.data.InternalHandle
-							.getHandle(targetDatasource), com.torrerio.data.InternalHandle
-							.getHandle(getLayer3Ds().getScene()),
-					this.selfEventHandle, datasetName);
-
-			// 更新Datasources中的Datasource
-			targetDatasource.updateDataset();
-		}
+		beginConversion();
+		try {
+			if (styledRegions) {
+				flag = Layer3DNative.jni_ConvertStyledRegionsToDataset(
+						getHandle(), datasourceHandle, sceneHandle,
+						this.selfEventHandle, datasetName);
+			} else {
+				flag = Layer3DNative.jni_ConvertSymbol3DsToDataset(
+						getHandle(), datasourceHandle, sceneHandle,
+						this.selfEventHandle, datasetName);
+			}
+		} finally {
+			endConversion();
+		}
+
+		// 更新Datasources中的Datasource
+		// updateDataset runs whatever flag the native call returned, so the refresh happens after
+		// a failed or cancelled conversion as well.
+		Datasource currentDatasource = targetDatasource;
+		if (currentDatasource == null) {
+			currentDatasource = this.dataset.getDatasource();
+		}
+		currentDatasource.updateDataset();
 		return flag;
+	}
+
+	/**
+	 * Marks a conversion as running. The outcome of the previous conversion is forgotten, unless
+	 * another conversion of this layer is still running and shares it.
+	 */
+	private void beginConversion() {
+		synchronized (conversionLock) {
+			if (this.runningConversions == 0) {
+				this.conversionCancelled = false;
+			}
+			this.runningConversions++;
+		}
+	}
+
+	/**
+	 * Marks a conversion as finished. With the last one gone, a stop request that is still held is
+	 * dropped, so it cannot stop a later conversion.
+	 */
+	private void endConversion() {
+		synchronized (conversionLock) {
+			this.runningConversions--;
+			if (this.runningConversions == 0) {
+				this.cancelRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Combines the cancel value of a progress event with a request made through cancelConversion,
+	 * and remembers when the result stops a running conversion.
+	 * 
+	 * @param eventCancel
+	 *            cancel value the listeners left in the event
+	 * @return the value to write back to native code
+	 */
+	private boolean resolveCancel(boolean eventCancel) {
+		synchronized (conversionLock) {
+			boolean result = eventCancel || this.cancelRequested;
+			if (result && this.runningConversions > 0) {
+				this.conversionCancelled = true;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -427,7 +491,8 @@
 	 * Static entry point that wraps one progress report for the given layer. The cancel flag
 	 * arrives as a native handle and is read into the event. The event then goes to the layer's
 	 * listeners, and whatever cancel value they leave in it is written back through the same
-	 * handle. A null layer is ignored, and the flag is left untouched.
+	 * handle, except that a pending cancelConversion request always writes true. The event itself
+	 * does not show such a request. A null layer is ignored, and the flag is left untouched.
 	 */
 	static void steppedCallBack(Layer3DDataset layer3DDataset, int percent,
 			long message, String messageIndex, String layerName, long cancel) {
@@ -442,9 +507,12 @@
 					percent, message, messageIndex, layerName, steppedType,
 					handleCancel);
 			layer3DDataset.fireStepped(steppedEvent);
-			// The write-back lets a cancel decision that a listener stored in the event reach
-			// whoever holds the cancel handle.
-			InternalToolkitSpace.setHandleBooleanValue(cancel, steppedEvent.getCancel());
+			// The write-back lets a cancel decision reach whoever holds the cancel handle, be it
+			// one that a listener stored in the event or one made through cancelConversion. It
+			// also happens when the layer has no listeners at all.
+			boolean resolvedCancel = layer3DDataset
+					.resolveCancel(steppedEvent.getCancel());
+			InternalToolkitSpace.setHandleBooleanValue(cancel, resolvedCancel);
 		}
 	}
 	
@@ -483,6 +551,66 @@
 	public synchronized void removeSteppedListener(SteppedListener listener) {
 		if (steppedListeners != null && steppedListeners.contains(listener)) {
 			steppedListeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Asks the running conversion of this layer to stop. It may be called from any thread and
+	 * needs no listener. The request is handed to native code with the next progress report, so
+	 * the conversion method returns some time later, not at once. When several conversions of this
+	 * layer overlap, the request applies to all of them.
+	 * 
+	 * @return true if a conversion was running and the request was taken; false if there was
+	 *         nothing to stop, in which case later conversions are not affected
+	 */
+	public boolean cancelConversion() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("cancelConversion()",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		synchronized (conversionLock) {
+			if (this.runningConversions == 0) {
+				return false;
+			}
+			this.cancelRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a conversion of this layer is inside native code at the moment.
+	 */
+	public boolean isConverting() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isConverting()",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		synchronized (conversionLock) {
+			return this.runningConversions > 0;
+		}
+	}
+
+	/**
+	 * Tells whether a stop was passed on to native code during the latest conversion, by a
+	 * listener or through cancelConversion. Read it together with the result of the conversion
+	 * method: false with a stop passed on means cancelled, false without one means failed, and
+	 * true means that the stop came too late. A request made after the last progress report is
+	 * never passed on and does not count.
+	 */
+	public boolean isConversionCancelled() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"isConversionCancelled()",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		synchronized (conversionLock) {
+			return this.conversionCancelled;
 		}
 	}
 
